The PDF reading tests prove that the viewer opens, pages forward and reopens at page 2. They leave three things unchecked. First, nothing shows that the copy the viewer decrypts is really a PDF. Second, nothing shows that the stored encrypted file survives a visit unchanged. Third, reopening is never tried from the last page.

The error case only covers rows with no file path at all. It does not cover a row marked downloaded whose file has since disappeared.

These tests should pin down all of that, because a regression in any of them would break offline reading without failing the current tests.

Today the read test has a fixed flow. It opens the event screen and writes the download state through `downloaded(true)`. It then goes back, taps into "The First Light" and presses `btn_pdf_read`. It asserts that the viewer is `PDFViewActivity` and waits through `drawn` for "Page 1 of 3". It checks that a file at `path + "dec"` exists, taps "Next" to reach "Page 2 of 3", and leaves. After leaving it checks that the `dec` file is gone, then reopens and expects "Page 2 of 3" again. The second test sets status 14 with no file and expects the text "Error in downloading,Please try to download again".

The first gap is that existence is the only thing checked about the decrypted copy. Any viewer that leaves some file at `path + "dec"` passes, even one that copies the encrypted bytes untouched and renders from elsewhere. The fixture's own description says the download leaves the part's file without its %PDF header, and `Utils.encrypt` runs on it. So a sharper check is available. The stored file must not begin with "%PDF". The copy beside it must begin with exactly those four bytes. For the sample media 10114, the server PDF starts with "%PDF", so the stored file fails the header test and the copy passes it. Under the present lines, a broken decryption that still writes a file is not caught.

The second gap is the stored file itself. Leaving the viewer deletes the copy, but nothing checks that the encrypted original is still there and unchanged. A viewer could decrypt in place, or delete the wrong path on leaving. If it did, the next visit would find nothing, yet every current assertion would still hold. I read the stored bytes with `Files.readAllBytes` right after `downloaded(true)`, before the viewer opens. Then `assertArrayEquals` compares them with the file after each visit.

I considered comparing the stored file against the server bytes instead of a snapshot. That would require knowing exactly what `Utils.encrypt` produces, and the test has no business asserting the cipher's output. A snapshot taken after encryption only claims "reading does not touch it", and that is the property I want.

The reopen check only covers page 2 today, which is a middle page. The last page is an obvious edge for a position that is remembered and restored. It could be clamped, stored off by one, or treated as "finished" and reset to page 1. A separate test taps "Next" twice, seeing "Page 2 of 3" and then "Page 3 of 3". It leaves, reopens, and expects `drawn` to show "Page 3 of 3". I do not tap "Next" a third time. What the viewer does past the last page is not described anywhere in this file, so asserting it would be invention.

The existing test reads "Page 2 of 3" straight from `screen()` after tapping "Next". It does not wait for a drawable there. I follow the same pattern for page 3, because the page label is probably set right away when the button is handled. Only the first render of each visit goes through `drawn`, since that is where a renderer thread reading font files is involved.

The error test covers the case where no row points at a file. The header comment promises that "without a stored file" the read fails, and a realistic way to lose the stored file is for it to be deleted after download. Then `part_details` still says `flg_is_downloaded=1` with a `path_to_localfile`, but nothing is on disk. The new test calls `downloaded(true)` to get a fully marked row and deletes the file at the returned path. It asserts that deletion succeeded so the precondition is real, then opens the reader. It expects the same error text as the existing case. It also checks that no `dec` copy appears, since there is nothing to decrypt. Whether the app checks for the file or fails inside decryption still has to be confirmed by running it. Either way the promised behaviour is the error message, and that is what I pin.

Reopening after a visit should also decrypt again and clean up again. Today the test ends right after the reopened page is drawn, so the second visit's copy is never checked. I extend the first test. After the reopen it checks that the copy exists with a PDF header, leaves again, and verifies that the copy is gone and the stored bytes still match the snapshot. That covers a viewer that only cleans up on the first visit, or one that reuses a stale copy.

The tap chain from the event screen to the reader would then appear in four tests. That is `host.back().tap("Morning Light Series").tap("The First Light").tap("btn_pdf_read")`. I move it into a small private helper that returns the `Host`, just as `eventDetail` does, and use it everywhere that chain appears. The reopen step from the satsang list stays inline as `host.tap("The First Light").tap("btn_pdf_read")`. It starts from a different screen, and hiding the difference would make the flow harder to follow.

The header check is a second small helper. It reads the file and compares its first four bytes, decoded as US-ASCII, with "%PDF". It also guards against a file shorter than four bytes so an empty file gives `false` rather than an index error. A missing file makes `readAllBytes` throw, which fails the test with a clear cause. That suits the places where the copy is expected to exist. I need `StandardCharsets` and `assertArrayEquals` as imports. Both come from libraries the file already uses.

No existing assertion is dropped or loosened. The first test still asserts the viewer class, page 1 on open, page 2 after "Next", the copy existing and vanishing, and page 2 on reopen. It only gains checks. The original no-file error test keeps its assertion and only routes through the helper. The page counts, texts and the `dec` suffix all stay exactly as the current lines state them.

The file's opening comment describes what the tests establish, so I update it. It should say that reopening works from the last page too and that the stored file stays encrypted and unchanged. It should also say that a row pointing at a file that has gone reads as a download error, like a row with no file. The comment inside the first test about leaving the viewer also gets extended, so it does not read as if the copy were the only thing checked.

Concretely, for media 10114 under the new lines, the first test works like this. The stored file at the encoded path for part 1 fails the header check. The copy at that path plus "dec" passes it after the first render. After leaving, the copy is gone and the stored bytes equal the snapshot. The same holds after the second visit at page 2. In the last-page test, reopening shows "Page 3 of 3". In the deleted-file test, the screen shows "Error in downloading,Please try to download again" and no copy exists.

@@ -2,8 +2,10 @@
  * Reads a PDF in the app's viewer after placing it as a download would. The test fetches the file
  * from the server, stores it under the app's folder, runs Utils.encrypt on it and sets the
  * database rows. Opening the viewer creates a decrypted copy beside the stored file, which is
- * removed on leaving, and the viewer reopens at the page last shown. Without a stored file the
- * read shows a download error. Native graphics mode lets the viewer draw pages into its ImageView.
+ * removed on leaving, and the viewer reopens at the page last shown, the last page included. The
+ * stored file itself stays encrypted and unchanged. Without a stored file, whether no row points
+ * at one or the file a row points at is gone, the read shows a download error. Native graphics
+ * mode lets the viewer draw pages into its ImageView.
  */
 package com.talralix.webcast.pdfViewer;
 
@@ -29,10 +31,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,18 +69,43 @@
         // again afterwards and reads the new state.
         Host host = eventDetail();
         String path = downloaded(true);
-        host.back().tap("Morning Light Series").tap("The First Light").tap("btn_pdf_read");
+        // What the download stored, kept to check that reading leaves it as it was.
+        byte[] stored = Files.readAllBytes(Paths.get(path));
+        assertFalse(hasPdfHeader(new File(path)));
+        openReader(host);
         assertEquals(PDFViewActivity.class, host.activity().getClass());
         assertTrue(drawn(host).contains("Page 1 of 3"));
         // Reading leaves a decrypted copy beside the stored file, with "dec" added to its path.
         assertTrue(new File(path + "dec").exists());
+        // The copy is the plain PDF again, header included.
+        assertTrue(hasPdfHeader(new File(path + "dec")));
         assertTrue(host.tap("Next").screen().contains("Page 2 of 3"));
         host.back();
-        // Leaving the viewer deletes that copy.
+        // Leaving the viewer deletes that copy, but not the stored file, which is unchanged.
         assertFalse(new File(path + "dec").exists());
+        assertArrayEquals(stored, Files.readAllBytes(Paths.get(path)));
         host.tap("The First Light").tap("btn_pdf_read");
-        // Reopening starts at page 2, where the reader left off.
+        // Reopening starts at page 2, where the reader left off,
         assertTrue(drawn(host).contains("Page 2 of 3"));
+        // and decrypts the stored file again for this visit, removing the copy once more on leaving.
+        assertTrue(hasPdfHeader(new File(path + "dec")));
+        host.back();
+        assertFalse(new File(path + "dec").exists());
+        assertArrayEquals(stored, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void readToLastPageLeaveReadAgainThere() throws Exception {
+        Host host = eventDetail();
+        downloaded(true);
+        openReader(host);
+        assertTrue(drawn(host).contains("Page 1 of 3"));
+        assertTrue(host.tap("Next").screen().contains("Page 2 of 3"));
+        assertTrue(host.tap("Next").screen().contains("Page 3 of 3"));
+        host.back();
+        host.tap("The First Light").tap("btn_pdf_read");
+        // The last page is remembered like any other.
+        assertTrue(drawn(host).contains("Page 3 of 3"));
     }
 
     @Test
@@ -84,8 +113,20 @@
         Host host = eventDetail();
         // Status 14 with no stored file behind it is what leads to the error.
         downloaded(false);
-        host.back().tap("Morning Light Series").tap("The First Light").tap("btn_pdf_read");
+        openReader(host);
         assertTrue(host.screen().contains("Error in downloading,Please try to download again"));
+    }
+
+    @Test
+    public void readWithStoredFileDeletedShowsError() throws Exception {
+        Host host = eventDetail();
+        // The rows say downloaded at a path, but the file behind them is gone.
+        String path = downloaded(true);
+        assertTrue(new File(path).delete());
+        openReader(host);
+        assertTrue(host.screen().contains("Error in downloading,Please try to download again"));
+        // Nothing was decrypted, so no copy is left beside the missing file.
+        assertFalse(new File(path + "dec").exists());
     }
 
     /** The viewer's screen once its page is drawn (the renderer works on its own thread, reading font files). */
@@ -103,6 +144,17 @@
 
     private static Host eventDetail() {
         return new Host().launch().tap("Private Storage").tap("Select").tap("Continue without Login").tap("Morning Light Series");
+    }
+
+    /** Goes back from the event screen to the satsang list and opens the PDF reader of the sample satsang. */
+    private static Host openReader(Host host) {
+        return host.back().tap("Morning Light Series").tap("The First Light").tap("btn_pdf_read");
+    }
+
+    /** Whether the file begins with the "%PDF" header that every PDF carries. */
+    private static boolean hasPdfHeader(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length >= 4 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("%PDF");
     }
 
     /** What the PDF download leaves (the part's file stored without its %PDF header, part flags, status 14), or the status alone. */
